In the payment sheet, closing the coupon list and opening it again throws away the coupon the user has already picked. The price goes back up, and onOk gets 0 unless the user notices and picks again. The pick should survive reopening for as long as the server still offers that coupon, and the user should be told when it is gone. The coupon row should also show that a load is running and ignore taps meanwhile. After a load it should state the real number of coupons, and say so plainly when there are none instead of opening an empty list.

The coupon row is a toggle with an uneven cost. Hiding the list is free, but showing it always goes through loadCoupons, and a successful reply there sets couponAdapter.checkedPosition to -1 before calling showMoney. The choice exists only as that position into the coupons list, so resetting it is the same as unpicking the coupon. The comment on the row even says that fetching again clears the current choice.

For the user this looks like a small betrayal. They pick a coupon, close the list to see the rest of the sheet, open it once more to check, and the price has gone up. Nothing announces it. Since onOk gets the coupon id or else 0, confirming at that moment pays the full amount.

Take money 30.00 and a coupon with id 7 worth 15.00. After picking it, due is 15.00 and the label reads 优惠券 -¥15.00. With the present lines, closing and reopening the list puts checkedPosition at -1, so due becomes 30.00 and the label falls back to the count. If the user has 20.00 in balance and has chosen to pay from it, the sheet also moves the check to rb_wx once the balance option is disabled at the higher amount. One harmless look at the list can therefore change both the price and the way of paying.

The reset has a real reason behind it: a position from the old list may not exist in the new one, or may point at a different coupon. Simply dropping the reset would be worse than today, because position 1 could silently become another coupon with another value. What has to be carried over is the identity of the coupon, not its place. The id is what onOk already hands to the caller, so it is the natural key.

So I remember the checked coupon before the list is cleared, refill the list, and look for the same id in the new one. In the example, if the reply brings id 7 back at position 2 instead of 0, checkedPosition becomes 2, due stays 15.00 and the balance choice has no reason to move. The amount is computed from the new object, so if the server has changed the value of that coupon, the sheet shows the new value.

The other route the code suggests is to fetch once and then only show and hide the list. That would keep the position valid with less work, but it gives up the fresh query on every opening, and a coupon can be used up or expire while the sheet is open. Fetching each time looks deliberate, so I keep it and make the choice survive it.

When the chosen id is missing from a successful reply, the coupon really is no longer on offer, and clearing the choice is right. Here the price must rise, so the user has to hear why. I show a short message after the amounts are updated. In the example due goes to 30.00 together with that message. If nothing was chosen before the load, there is nothing to report and no message appears.

A failed load must not count as a lost coupon. Today a code other than 200 shows the server message and keeps the old list, and an error shows 优惠券加载失败. Both leave the list and the position alone, and that stays so. The choice and the price hold, and the next tap tries again.

The row also says nothing while a request runs. A tap on a slow connection appears to do nothing, and each further tap disposes the request and starts another, which can only delay the answer. I keep a flag that is set before the request starts and cleared in both handlers. While it is set, the label carries a loading suffix and taps are ignored. The suffix is added to the normal label instead of replacing it, because a reduced price without its visible deduction would be confusing. With only one request possible at a time, disposing the older one before a new load has no job left, so that line goes.

The flag has to follow the view as well. onDestroyView disposes the request, and then neither handler runs, so the flag would stay set and the row would be dead if the same dialog were shown again. Clearing it next to the dispose call covers that. The subscription is still dropped there, so a late reply cannot reach the row or the list.

The count in the label has a related fault. With no coupon chosen it always shows the "coupon" argument, even after a reply has delivered a different number. If the argument is 3 and the server returns an empty list, the sheet says 3张优惠券可用 while rv_coupon becomes visible with nothing in it. I keep the count in a field that starts from the argument and takes the list size after each successful load. At zero the label says there are no usable coupons and the list stays hidden. The row remains tappable, because its visibility is decided when the view is created.

The label now changes at moments when the price does not, such as the start of a load, so it deserves its own function. showMoney calls it, which means picking a coupon still refreshes everything together. When the list reopens with a kept choice, I also scroll to it, since a check mark far down the list would look just like a lost one.

The screens that open this dialog do so with setCallback, and neither that function nor the Callback interface changes. The one difference they can see is that, after the list is reopened, onOk may carry the id of the kept coupon where it used to carry 0. That is the purpose of the change, and it matches the amount on the sheet. The comments describing the reset, the argument count and the disposal before each load stop being true and have to be rewritten too.

Tests should pin the id match first: choose id 7 at position 0, reload with it at position 2, and expect 2 with due 15.00. Then reload without id 7 and expect -1, due 30.00 and the message. An empty reply should leave the list hidden with the no-coupon label, and a failed one should leave the choice untouched. Two quick taps should cause a single query, and destroying the view during a load should leave the row usable when the dialog is shown again.

@@ -3,9 +3,10 @@
  * decides whether paying from balance is allowed, and "id"/"type" are passed to
  * HttpManager.queryCoupon when the coupon row opens. The shared state is the coupons list together
  * with couponAdapter.checkedPosition. checkedCoupon reads both, and every change to either is
- * followed by showMoney, so the price, the coupon label and the balance button always match. The
- * pending request is kept in disposable, which is disposed before each new load and in
- * onDestroyView.
+ * followed by showMoney, so the price, the coupon label and the balance button always match. A
+ * reload replaces the list but carries the chosen coupon over by its id. couponCount and loading
+ * only affect the coupon label, which showCoupon writes. The pending request is kept in disposable;
+ * the row starts no second one while it runs, and it is disposed in onDestroyView.
  */
 package com.lanberio.user.dialog
 
@@ -38,7 +39,8 @@
 /**
  * Bottom sheet choosing how to pay "money": way 1 WeChat mini program, 2 Alipay, 3 balance ("balance"). For an order
  * fare ("id", "type"; not "isCancel", not "isLogistics") with "coupon" usable coupons, one coupon may be picked; onOk
- * then gets its id, else 0. The caller dismisses it after onOk.
+ * then gets its id, else 0. Closing and reopening the coupon list keeps the pick as long as the server still offers
+ * that coupon. The caller dismisses it after onOk.
  */
 class PayDialog : DialogFragment() {
     private var callback: Callback? = null
@@ -52,6 +54,16 @@
      */
     private val couponAdapter by lazy { CouponAdapter(coupons) }
     private var disposable: Disposable? = null
+    /**
+     * The number of coupons the row offers: the "coupon" argument until a load succeeds, then the
+     * size of the loaded list.
+     */
+    private var couponCount = 0
+    /**
+     * True from the start of a coupon load until its reply or failure. The row ignores taps
+     * meanwhile.
+     */
+    private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_pay, container, false)
@@ -72,13 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: Bundle()
-        val couponCount = args.getInt("coupon")
+        couponCount = args.getInt("coupon")
         // The dialog may be shown again with new arguments, so the coupon choice starts over.
         coupons.clear()
         couponAdapter.checkedPosition = -1
         rv_coupon.layoutManager = LinearLayoutManager(requireContext())
         rv_coupon.adapter = couponAdapter
-        // The list stays hidden until a coupon load succeeds.
+        // The list stays hidden until a coupon load brings at least one coupon.
         rv_coupon.gone()
         // Tapping the checked coupon again sets -1 (unchecked), and tapping another moves the
         // check, so at most one coupon is ever chosen.
@@ -92,9 +104,7 @@
         if (!args.getBoolean("isCancel") && !args.getBoolean("isLogistics") && couponCount > 0) {
             tv_coupon.visible()
             tv_coupon.setOnClickListener {
-                // The row works as a toggle. A visible list is hidden; a hidden one is fetched
-                // again each time, which also clears the current choice.
-                if (rv_coupon.visibility == View.VISIBLE) rv_coupon.gone() else loadCoupons(args.getInt("id"), args.getInt("type"))
+                toggleCoupons(args.getInt("id"), args.getInt("type"))
             }
         } else {
             tv_coupon.gone()
@@ -124,8 +134,7 @@
     }
 
     /**
-     * Through getOrNull, -1 or a position that no longer exists after a reload gives null instead
-     * of throwing.
+     * Through getOrNull, -1 (nothing checked) gives null instead of throwing.
      */
     private fun checkedCoupon() = coupons.getOrNull(couponAdapter.checkedPosition)
 
@@ -140,9 +149,7 @@
         val due = Math.max(0.0, args.getDouble("money") - (coupon?.money ?: 0.0))
         val balance = args.getDouble("balance")
         tv_money.text = String.format("¥%.2f", due)
-        // With no coupon chosen, the label shows the count from the "coupon" argument, not the
-        // size of the loaded list.
-        tv_coupon.text = if (coupon == null) String.format("%d张优惠券可用", args.getInt("coupon")) else String.format("优惠券 -¥%.2f", coupon.money)
+        showCoupon()
         // A cancellation fee (OrderDetailActivity, state 12) comes without "balance": the server then decides.
         val known = args.containsKey("balance")
         rb_balance.text = if (known) String.format("余额支付（可用余额¥%.2f）", balance) else "余额支付"
@@ -152,31 +159,84 @@
         if (!rb_balance.isEnabled && rb_balance.isChecked) rg_way.check(R.id.rb_wx)
     }
 
+    /**
+     * Writes the label of the coupon row: the deduction of the chosen coupon, or else how many
+     * coupons can be used. A running load is added to either, so the reason for a reduced price
+     * stays readable.
+     */
+    private fun showCoupon() {
+        val coupon = checkedCoupon()
+        val label = when {
+            coupon != null -> String.format("优惠券 -¥%.2f", coupon.money)
+            couponCount > 0 -> String.format("%d张优惠券可用", couponCount)
+            else -> "暂无可用优惠券"
+        }
+        tv_coupon.text = if (loading) "${label}，加载中…" else label
+    }
+
+    /**
+     * A visible list is hidden; a hidden one is fetched again each time, so it is never stale. The
+     * chosen coupon is kept either way.
+     */
+    private fun toggleCoupons(id: Int, type: Int) {
+        when {
+            // The running load opens the list itself; a second request would only delay it.
+            loading -> return
+            rv_coupon.visibility == View.VISIBLE -> rv_coupon.gone()
+            else -> loadCoupons(id, type)
+        }
+    }
+
     private fun loadCoupons(id: Int, type: Int) {
-        // Disposing first stops an older, slower reply from overwriting a newer one.
-        disposable?.dispose()
+        loading = true
+        showCoupon()
         disposable = HttpManager.queryCoupon(id, type, 1).defaultScheduler().subscribe({
+            loading = false
             // Only code 200 replaces the list, and null data leaves it empty. Any other code just
-            // shows the server message and keeps the old list.
+            // shows the server message and keeps the old list and choice.
             if (it.code == 200) {
+                // Read before the list is cleared, since the position means nothing afterwards.
+                val chosen = checkedCoupon()
                 coupons.clear()
                 it.data?.let { list -> coupons.addAll(list) }
-                // Reset because the old position may not exist in the new list.
-                couponAdapter.checkedPosition = -1
-                couponAdapter.notifyDataSetChanged()
-                rv_coupon.visible()
-                showMoney()
+                couponCount = coupons.size
+                showLoaded(chosen)
             } else {
+                showCoupon()
                 myToast(it.msg.orEmpty())
             }
         }, {
+            loading = false
+            showCoupon()
             myToast("优惠券加载失败")
         })
     }
 
+    /**
+     * Shows the freshly loaded list with "chosen", the coupon picked before the load, checked again.
+     * It is matched by id, because the new list may hold it at another position or not at all.
+     */
+    private fun showLoaded(chosen: Coupon?) {
+        val position = if (chosen == null) -1 else coupons.indexOfFirst { coupon -> coupon.id == chosen.id }
+        couponAdapter.checkedPosition = position
+        couponAdapter.notifyDataSetChanged()
+        if (coupons.isEmpty()) {
+            // The label already says that there is nothing to choose from.
+            rv_coupon.gone()
+        } else {
+            rv_coupon.visible()
+            if (position >= 0) rv_coupon.scrollToPosition(position)
+        }
+        showMoney()
+        // The amount due has just gone up, so the user must learn why.
+        if (chosen != null && position == -1) myToast("所选优惠券已不可用，请重新选择")
+    }
+
     override fun onDestroyView() {
-        // Disposing here stops a late reply from touching rv_coupon after the view is gone.
+        // Disposing here stops a late reply from touching rv_coupon or tv_coupon after the view is
+        // gone. No handler runs then, so loading is cleared here for the next time it is shown.
         disposable?.dispose()
+        loading = false
         super.onDestroyView()
     }
 
